The survey form's root observer subscribes a fresh set of text observers, plus another redirect URL observer, every time it receives true. Repeated signals pile up subscribers for the life of the activity, so one text update is applied several times and a redirect URL already delivered is handed over again. Rework the observer so that each root subscribes only once, while later true values still bring the form to the front without reapplying texts or the URL. The four text roles also repeat the same chain of casts to reach the activity; that lookup should be stated once.

The root role does two jobs whenever it is given true. It makes formGroup visible and hides loadingGroup and summaryGroup, which is harmless to repeat. Then it registers new observers on the SurveyState texts and on finalRedirectUrl, which is not. The present comment even says that each true value registers another set bound to the activity's lifecycle. Each registration creates new objects, so LiveData has no way to recognise them as repeats, and they all stay until the activity is destroyed.

Suppose the root receives true, then false, then true, with initialScreenText holding "Welcome". Today the first true registers a title observer that writes "Welcome", false does nothing, and the second true registers a second title observer that writes "Welcome" again. If the text then becomes "Hello", both observers fire and the title is set twice. With the new behaviour the second true shows the form and stops there, so "Hello" reaches the title once.

For texts that is mostly wasted work, but the redirect URL is more awkward. LiveData delivers its latest value to every new observer, so a second RedirectUrlObserver receives a URL that the first one has already been given. What that observer does with a URL still has to be checked, but it probably opens it, and doing so again because the form is shown a second time is hard to defend. Registering that observer under the same condition as the texts settles both cases together.

I keep the memory of having subscribed in the root itself, as a private boolean named textsObserved. The alternative of calling removeObservers on each LiveData before registering again would also drop observers that other code may have attached for the same activity, and it would still redeliver the latest values. Keeping the child observers in fields and passing the same instances again would work with LiveData, but it needs five fields to express one fact. A flag says it directly, and it belongs to the root because the root owns the decision to subscribe.

The flag goes up before the first observe call, not after the last. When the activity is already started, observe can deliver a value synchronously, so a child's onChanged may run while registration is still under way. Should anything in that chain lead back to the root with another true, the flag already stops a second set. The check sits after the three visibility calls, so every true value still shows the form, whatever has been subscribed before.

The lifetime of the flag matches that of the subscriptions. The caller creates the root with kind 4 and observes with the same survey activity, so a recreated activity should arrive with a fresh root whose flag is false. The limit is that two separate roots for one activity would still subscribe once each. Preventing that is the job of the code that creates them, and a static flag here would be wrong, since it would leave the next activity without any texts.

One effect deserves attention. Today a second true also rewrites the views with the latest posted texts, because the new observers receive them at once. If something else changes the next button's text in between, that rewrite resets it, and afterwards it no longer happens. I accept this because the views should follow SurveyState when it changes, not when the form is shown again. Whether other code writes to these same views is still worth checking.

While reworking the roles I also put the route to the activity in one place. The root's activity method casts its ActionCallback owner and that callback's target, and rootActivity lets kinds 0 to 3 go through their root. I prefer two small methods to a single one that tests the owner's type, because such a test would quietly accept a text role given an ActionCallback directly, where the present casts throw ClassCastException. The root resolves the activity before looking at the Boolean, so a wrong owner still fails on null or false. The target is now cast at that point too, which makes no difference for a target that is a SurveyActivity.

A test should send true twice to one root with a started activity, post a new initial text, and count a single write to the title. It should also confirm that the second true makes the form visible again after it has been hidden, and that an already posted redirect URL is delivered only once. A root that sees null or false first must still subscribe on the first true. Finally, each of the four text roles should write to its own view, with the title also becoming visible.

@@ -1,7 +1,7 @@
 /*
  * One observer class with five roles chosen by kind. Any kind other than 0 to 3 is the root: its
- * owner is an ActionCallback whose target is the SurveyActivity, and when it sees true it shows
- * the form and registers four child observers on SurveyState's text LiveData. The children get the
+ * owner is an ActionCallback whose target is the SurveyActivity. Every true shows the form, and
+ * the first also registers four child observers on SurveyState's text LiveData. The children get the
  * root as owner and kinds 0 to 3. They reach the activity through root.owner.target to set the
  * title, next button, subtitle and previous button texts.
  */
@@ -18,10 +18,22 @@
 public final class SurveyViewObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // Used by the root only: true once it has registered its observers on SurveyState.
+    private boolean textsObserved;
 
     public SurveyViewObserver(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
+    }
+
+    // For the root, whose owner is the ActionCallback that holds the activity.
+    private SurveyActivity activity() {
+        return (SurveyActivity) ((ActionCallback) this.owner).target;
+    }
+
+    // For kinds 0 to 3, whose owner is the root observer.
+    private SurveyActivity rootActivity() {
+        return ((SurveyViewObserver) this.owner).activity();
     }
 
     @Override
@@ -31,45 +43,41 @@
         // ClassCastException.
         switch (kind) {
             case 0:
-                String str = (String) obj;
                 // The initial screen text becomes the title, which is also made visible.
-                SurveyViewObserver surveyViewObserver = (SurveyViewObserver) this.owner;
-                ((SurveyActivity) ((ActionCallback) surveyViewObserver.owner).target).titleView.setText(str);
-                ((SurveyActivity) ((ActionCallback) surveyViewObserver.owner).target).titleView.setVisibility(View.VISIBLE);
+                rootActivity().titleView.setText((String) obj);
+                rootActivity().titleView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                String str2 = (String) obj;
-                ActionCallback personalizationEntryHandler = (ActionCallback) ((SurveyViewObserver) this.owner).owner;
-                ((SurveyActivity) personalizationEntryHandler.target).nextButton.setText(str2);
+                rootActivity().nextButton.setText((String) obj);
                 break;
             case 2:
-                String str3 = (String) obj;
-                ActionCallback subtitleCallback = (ActionCallback) ((SurveyViewObserver) this.owner).owner;
-                ((SurveyActivity) subtitleCallback.target).subtitleView.setText(str3);
+                rootActivity().subtitleView.setText((String) obj);
                 break;
             case 3:
-                String str4 = (String) obj;
-                ActionCallback buttonCallback = (ActionCallback) ((SurveyViewObserver) this.owner).owner;
-                ((SurveyActivity) buttonCallback.target).previousButton.setText(str4);
+                rootActivity().previousButton.setText((String) obj);
                 break;
             default:
                 Boolean bool = (Boolean) obj;
-                ActionCallback personalizationEntryHandler2 = (ActionCallback) this.owner;
+                SurveyActivity surveyActivity = activity();
                 // Null or false does nothing.
                 if (bool != null && bool.booleanValue()) {
-                    SurveyActivity surveyActivity = (SurveyActivity) personalizationEntryHandler2.target;
                     surveyActivity.formGroup.setVisibility(View.VISIBLE);
                     surveyActivity.loadingGroup.setVisibility(View.INVISIBLE);
                     surveyActivity.summaryGroup.setVisibility(View.INVISIBLE);
+                    if (textsObserved) {
+                        break;
+                    }
+                    textsObserved = true;
                     SurveyState surveyState = SurveyState.INSTANCE;
-                    // Each true value registers another set bound to the activity's lifecycle;
-                    // LiveData delivers the latest value to each new observer, so texts already
-                    // posted are applied at once.
+                    // Only the first true value gets here, so there is one set, bound to the
+                    // activity's lifecycle. LiveData delivers the latest value to each new
+                    // observer, so texts already posted are applied at once.
                     surveyState.initialScreenText.observe(surveyActivity, new SurveyViewObserver(this, 0));
                     surveyState.initialScreenButton.observe(surveyActivity, new SurveyViewObserver(this, 1));
                     surveyState.finalScreenText.observe(surveyActivity, new SurveyViewObserver(this, 2));
                     surveyState.finalScreenButton.observe(surveyActivity, new SurveyViewObserver(this, 3));
-                    // The redirect URL observer is created directly rather than through kind.
+                    // The redirect URL observer is created directly rather than through kind. It is
+                    // registered once as well, so a URL already delivered is not handed over again.
                     surveyState.finalRedirectUrl.observe(surveyActivity, new RedirectUrlObserver());
                 }
                 break;
